The en dash decorator leaves a plain hyphen in place whenever the value is negative zero. For -0.0 the sign test counts the value as non-negative, so a delegate rendering such as "-0" comes back with its hyphen. Every other negative number gets an en dash. Columns that mix small negative results therefore show two different minus glyphs. This affects formatFraction, formatNullable and formatDouble. Negative zero should get the same en dash as any other negative value. Positive zero, NaN and integer formatting should behave exactly as they do today.

The decorator has one job. It formats through the delegate, and when the value is negative it swaps the first hyphen of the result for U+2013. The three double-based methods, formatFraction, formatNullable and formatDouble, decide "negative" the same way. Each sets a local nonNegative flag from `value >= 0.0` and returns the delegate's string untouched when that flag is true. The int and long methods use `value >= 0` and `value >= 0L`. For integers that is exact, because they have no signed zero.

For doubles the comparison misses a case. IEEE 754 has a negative zero, and `-0.0 >= 0.0` is true, because the two zeros compare equal. The comment inside formatFraction says so outright: negative zero passes the test, "so a delegate output of -0 keeps its hyphen." That comment describes the behaviour but does not justify it. The class header promises an en dash whenever the value is negative. The number actually passed carries a minus sign, and if the delegate prints that sign it comes out as a hyphen. Callers get "-0" or "-0.00" from this path but "–0.01" from a value one step further from zero. A table then ends up with a mix of hyphens and en dashes. That inconsistency is the thing the decorator exists to remove.

Negative zero is not exotic in practice. It is produced by multiplying zero by a negative number, by rounding small negative values, and by subtracting equal quantities in some orders. It is very likely to reach a formatter that prints values like deltas or balances. Whether a given delegate prints the sign is up to the delegate. Many number formatters do print "-0" for -0.0. In that case the hyphen is present and this class should treat it like any other minus sign.

So the decision should depend on whether the value carries a minus sign, not on how it compares with zero. I want a single private static predicate, hasMinusSign, used by all three double methods. That replaces three copies of the same boolean-flag dance and keeps them from drifting apart. The predicate checks NaN first and returns true for it. Today NaN fails `value >= 0.0` and goes through replacement, and I do not want to change NaN behaviour as a side effect. For everything else it returns whether `Math.copySign(1.0, value) < 0.0`. That is true for ordinary negatives, for negative infinity and for -0.0, and false for +0.0 and positive values.

I considered a few alternatives. One is `value < 0.0 || 1.0 / value < 0.0`, but it is an obscure trick and harder to read. Another is `Double.doubleToRawLongBits(value) < 0L`, which is exact but would give NaN a sign-bit-dependent answer; that changes today's path for NaN unless NaN is special-cased anyway, and copySign reads more plainly next to the NaN check. I also considered checking the formatted string for a leading hyphen instead of the value. That would throw away the documented contract that the value's sign decides, and it could start rewriting hyphens that a delegate emits for other reasons on non-negative values. Keeping the decision on the value keeps the class honest to its header.

In formatNullable the argument is a boxed Double. The null check already returns before anything else happens, so passing `value` to the predicate unboxes a non-null value. Double.valueOf(-0.0) keeps its sign through boxing, so the boxed path gets the same fix. The int and long methods stay as they are, since integer zero has no sign.

Two comments must change because they would become false. The header sentence about "only when the value is negative" should say that negative zero counts. The formatFraction comment about -0 keeping its hyphen has to be replaced with one describing the new rule and the unchanged NaN handling. The separate comment about the exponent ("-1E-5" becoming en dash, 1E, hyphen, 5) stays true, because replaceHyphenWithEnDash is untouched.

Here are concrete values, assuming a delegate whose formatDouble renders -0.0 as "-0". Today, formatDouble(-0.0) compares -0.0 with 0.0, sets nonNegative, and returns "-0". With the predicate, copySign gives -1.0, the method falls through to replacement, and the result is "–0". Take formatFraction(-0.0, 2, 2) with a delegate returning "-0.00". Today that yields "-0.00", and afterwards "–0.00". For formatDouble(0.0) the predicate is false and "0" comes back as the same instance, as before. For formatDouble(-2.5), "-2.5" becomes "–2.5" under both versions. For NaN the delegate's "NaN" goes through replacement before and after, and contains no hyphen, so it comes back unchanged.

Edge cases worth noting: negative infinity was already below zero and stays on the replacement path. Positive infinity stays untouched. A delegate that drops the sign of -0.0 and prints "0" is unaffected, because replaceHyphenWithEnDash returns a hyphen-free string as the same instance. The only visible change for callers is that a hyphen on a negative-zero rendering becomes an en dash.

A test should use a stub delegate that returns fixed strings. It should pin -0.0 through formatFraction, formatDouble and formatNullable(Double.valueOf(-0.0)), each yielding an en dash. It should pin +0.0 in all three, returning the delegate output untouched. NaN with a stub that returns a hyphenated string should still get its first hyphen replaced, confirming the NaN path did not move. Negative infinity should still be replaced, and formatInt(0) should stay as is.

@@ -1,6 +1,7 @@
 /*
  * Decorates another NumberFormatter: each method formats through the delegate and, only when the
- * value is negative, swaps the first hyphen of the result for an en dash (U+2013). Non-negative
+ * value is negative, swaps the first hyphen of the result for an en dash (U+2013). Negative zero
+ * counts as negative for the double-based methods, since it carries a minus sign. Non-negative
  * results pass through untouched.
  */
 package tasks;
@@ -28,16 +29,22 @@
         return s;
     }
 
+    // True when a double carries a minus sign: ordinary negatives, negative infinity and negative
+    // zero, which compares equal to 0.0 and so needs its sign checked directly. NaN stays on the
+    // replacement path as before; a NaN rendering normally holds no hyphen and passes unchanged.
+    private static boolean hasMinusSign(final double value) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        return Math.copySign(1.0, value) < 0.0;
+    }
+
     @Override
     public final String formatFraction(final double value, final int minDigits, final int maxDigits) {
         final String formatted = this.delegate.formatFraction(value, minDigits, maxDigits);
-        boolean nonNegative = false;
-        // NaN fails this test and goes through replacement, while negative zero passes it, so a
-        // delegate output of -0 keeps its hyphen.
-        if (value >= 0.0) {
-            nonNegative = true;
-        }
-        if (nonNegative) {
+        // Negative zero counts as negative, so a delegate output of -0 gets its en dash too; NaN
+        // still goes through replacement.
+        if (!hasMinusSign(value)) {
             return formatted;
         }
         // Only the first hyphen changes: if the delegate returned -1E-5, the result would be an en
@@ -52,11 +59,7 @@
             return null;
         }
         final String formatted = this.delegate.formatNullable(value);
-        boolean nonNegative = false;
-        if (value >= 0.0) {
-            nonNegative = true;
-        }
-        if (nonNegative) {
+        if (!hasMinusSign(value)) {
             return formatted;
         }
         return replaceHyphenWithEnDash(formatted);
@@ -83,11 +86,7 @@
     @Override
     public final String formatDouble(final double value) {
         final String formatted = this.delegate.formatDouble(value);
-        boolean nonNegative = false;
-        if (value >= 0.0) {
-            nonNegative = true;
-        }
-        if (nonNegative) {
+        if (!hasMinusSign(value)) {
             return formatted;
         }
         return replaceHyphenWithEnDash(formatted);
